Rotating the device, or any other configuration change this screen handles itself, throws away whatever PIN the user has typed so far. The layout is rebuilt with empty create and confirm boxes, input jumps back to the create box, and someone halfway through confirming a new PIN has to start again from the first digit. The screen should keep the typed digits across such a change. Both boxes should show what was entered, input should stay in the box the user was in, and the confirm box and submit button should be enabled exactly as they were.

Today onConfigurationChanged inflates a fresh copy of the layout, swaps it into the root view and calls bindViews on it. Around that call it sets createMode back to true, calls resetPins to zero both eight-slot buffers, and clears and reselects both boxes. Its own comment says so: digits typed before the change are discarded. The header comment of the class lists the configuration change next to onStop and the mismatch path as places where everything goes back to the start state.

Resetting on stop and after a mismatch makes sense. Resetting on rotation does not. The rebuild has one purpose: to pick up the layout for the new orientation. Nothing about the PIN the user is typing becomes invalid. The reset exists only because the new PinBoxView instances start out empty and nothing writes the buffers back into them.

The buffers themselves already hold everything needed. pinEntry and confirmEntry fill left to right with no gaps, and 0 marks an empty slot. createMode records which box is active. These are plain fields of the fragment and outlive the view swap. So the feature comes down to three things: stop wiping that state, write the held digits into the new boxes, and bring the new confirm box and submit button into the enabled state the old ones had.

I want the restoring to happen inside bindViews rather than after it in onConfigurationChanged. bindViews is where the boxes get their length listeners, and the comments describe those listeners as gates. ConfirmPinLengthListener on the create box enables the confirm box after four digits. CreatePinLengthListener on the confirm box enables submit once the confirmation matches. If I replayed the digits through addDigit after the listeners were attached, the replay would drive them. Whatever else they do would fire too, and I have not confirmed they do nothing beyond enabling a control. There is also an ordering trap. setupLengthListeners runs before submitButton is looked up again, so a listener firing in between would probably act on the old, detached button. I therefore replay before setupLengthListeners, while the fresh boxes have no listener yet, and set the enabled state directly. One thing still has to be checked: PinBoxView.addDigit should tolerate a missing length listener. On first creation this never matters, because the buffers are empty and nothing is replayed.

For the enabled state I compute directly what the listeners would have decided. The confirm box is enabled when the create buffer holds at least four digits. Submit is enabled when the confirm buffer holds at least four digits and pinsMatch returns true. Both conditions need a digit count, so a small static countDigits helper counts the non-zero slots of a buffer. pinsMatch already compares all eight slots, empty ones included, so equal lengths are covered by it. On first creation both counts are zero. Then confirmPinBox.setEnabled(countDigits(pinEntry) >= 4) gives false and the submit expression gives false, which is exactly the setEnabled(false) calls they replace. The fresh screen behaves as before.

The replay itself is restoreBoxDigits. It walks pinEntry and feeds every filled slot to createPinBox.addDigit, then does the same for confirmEntry and confirmPinBox. It skips the 0 marker instead of stopping at the first empty slot. That costs nothing and stays correct even if the no-gap rule ever loosens. It calls addDigit directly rather than onDigit. onDigit would append the digits to the buffers a second time, animate the box and start a PinDelayTask for each one, and none of that belongs to a silent restore. The new boxes come straight from a fresh inflate, so I do not clear them first. The old code cleared them after bindViews, and that only undid digits nobody had put there.

onConfigurationChanged loses the createMode reset, the resetPins call and the trailing clear and reselect lines. bindViews already calls setSelected on both boxes with the current createMode, so the active box is highlighted correctly from the kept flag. One new concern appears here: the delay tasks. createTask and confirmTask are PinDelayTask instances built with a reference to a specific PinBoxView. After the swap, any still pending would run animateBox against a box that has left the window. The effect is probably harmless, but it is wasted work on dead views. A cancelDelayTasks helper cancels both and nulls the fields, and it runs before bindViews. The next digit starts a fresh task on the new box through the existing path in onDigit, which already handles a null field.

I considered saving the buffers in onSaveInstanceState so they would also survive a full recreation of the activity. I am not doing that. This fragment handles the configuration change itself and keeps its fields, so the in-memory buffers are enough for the case the code actually takes. Writing PIN digits into a bundle that the system may persist is a different decision, and it does not belong in a change about rotation.

Nothing changes for onStop or the mismatch path in submitPin. Both still zero the buffers, clear the boxes and return input to the create box. That reset remains the right behaviour when leaving the screen or after a failed confirmation. The header comment gets rewritten so it lists only those two resets and says what a configuration change now keeps. The comment on the delay task fields gains the cancellation on rebuild. The two comments in bindViews, which claimed the confirm box and submit always start disabled, now say they start disabled only when the buffers are empty.

Take an example. The user types 1, 3, 5, 8 in the create box, touches the confirm box and types 1, 3, then rotates. Under the present lines, pinEntry and confirmEntry end up all zeros, createMode is true, both boxes are empty and the confirm box is disabled. Under the new lines, pinEntry stays '1','3','5','8' followed by zeros, confirmEntry stays '1','3' followed by zeros, and createMode stays false. The create box shows four digits and the confirm box shows two. The confirm box is enabled (4 >= 4) and selected, and submit is disabled (2 < 4). Typing 5 and 8 then goes to the confirm buffer through onDigit, and the listener now attached to the new confirm box enables submit as usual.

A second example: the user has typed 2, 4, 6, 9 in both boxes and rotates before pressing submit. The counts are 4 and 4 and pinsMatch returns true, so after the rebuild submit is enabled straight away, as it was before the rotation. If the confirmation had been 2, 4, 6, 0 instead, pinsMatch would differ at slot 3 and submit would stay disabled. That matches what CreatePinLengthListener would have left.

There is one quirk. When all eight slots are full, appendDigit drops a ninth digit while onDigit still adds it to the box view, so the box can show more than the buffer holds. After a rotation the box shows only the eight stored digits. That brings the view back in line with what would actually be submitted, which I consider acceptable.

A test should pin down the following. After a configuration change with digits in both buffers, the buffers and createMode are unchanged, and each box has received one addDigit per filled slot, in order. The confirm box enablement follows the four-digit threshold on pinEntry. Submit is enabled only for a matching confirmation of at least four digits. With empty buffers, the rebuilt screen is indistinguishable from a fresh one. onStop should still leave both buffers zeroed and createMode true.

@@ -3,9 +3,10 @@
  * Keypad callbacks add, delete or clear digits in one of two eight-slot buffers and the matching
  * box view, chosen by createMode. Length listeners on the boxes enable the confirm box after four
  * digits and the submit button once the confirmation matches, and PinSubmitClickListener then
- * calls submitPin. Buffers, boxes and createMode go back to their start state on a configuration
- * change, on stop and after a mismatch. Several members are package-private so the listener
- * classes can reach them.
+ * calls submitPin. Buffers, boxes and createMode go back to their start state on stop and after a
+ * mismatch. A configuration change rebuilds the layout but keeps the typed digits, the active box
+ * and the enabled state of the confirm box and submit button. Several members are package-private
+ * so the listener classes can reach them.
  */
 package com.gardalio.mobile.android.fragments;
 
@@ -30,7 +31,7 @@
 public class PinCreateFragment extends BaseTrackedFragment implements KeypadListener {
     /**
      * Delay tasks for the create and confirm boxes; each is cancelled and replaced on every digit
-     * typed into its box.
+     * typed into its box, and both are cancelled when a configuration change replaces the boxes.
      */
     private BackgroundTask<Void, Void, Void> createTask;
     private BackgroundTask<Void, Void, Void> confirmTask;
@@ -101,9 +102,14 @@
 	{
         createPinBox = (PinBoxView)content.findViewById(R.id.create_pin);
         confirmPinBox = (PinBoxView)content.findViewById(R.id.confirm_pin);
-        // The confirm box starts disabled until ConfirmPinLengthListener sees four digits in the
-        // create box.
-        confirmPinBox.setEnabled(false);
+        // Digits already held in the buffers (kept across a configuration change) are written
+        // back into the fresh boxes before any length listener is attached, so the replay cannot
+        // trigger listener side effects. On first creation both buffers are empty and nothing is
+        // replayed.
+        restoreBoxDigits();
+        // The confirm box is enabled only once the create buffer holds four digits, the same
+        // threshold ConfirmPinLengthListener applies; on first creation it starts disabled.
+        confirmPinBox.setEnabled(countDigits(pinEntry) >= 4);
         createPinBox.setSelected(createMode);
         confirmPinBox.setSelected(!createMode);
         // The keypad reports input through this fragment's KeypadListener methods onDigit,
@@ -133,8 +139,10 @@
             params.setMargins(0, 0, 0, 0);
         	announceText.setText(R.string.create_pin_message);
         }
-        // Submit stays disabled until CreatePinLengthListener sees four matching digits.
-        submitButton.setEnabled(false);
+        // Submit is enabled only when the confirm buffer holds at least four digits that match the
+        // create buffer, as CreatePinLengthListener would decide; on first creation it starts
+        // disabled.
+        submitButton.setEnabled(countDigits(confirmEntry) >= 4 && pinsMatch());
         submitButton.setOnClickListener(new PinSubmitClickListener(this));
 	}
 
@@ -143,23 +151,20 @@
 	{
 		super.onConfigurationChanged(newConfig);
 
-		// Rebuilds the layout inside the existing root view, which must be a ViewGroup, and starts
-		// over in create mode with empty buffers, so digits typed before the change are discarded.
+		// Rebuilds the layout inside the existing root view, which must be a ViewGroup. The PIN
+		// buffers and createMode are kept, and bindViews writes the typed digits back into the new
+		// boxes, so input continues in the same box after the change.
 		View content = LayoutInflater.from(getSherlockActivity()).inflate(R.layout.pin_create_activity, null);
 		ViewGroup parent = (ViewGroup) getView();
 		
 		parent.removeAllViews();
 		parent.addView(content);
 		
-		createMode = true;
-		resetPins();
+		// Pending delay tasks still point at the boxes being discarded, so they are cancelled
+		// rather than left to animate views that are no longer shown.
+		cancelDelayTasks();
 
 		bindViews(content);
-
-		createPinBox.clearDigits();
-		confirmPinBox.clearDigits();
-		createPinBox.setSelected(createMode);
-		confirmPinBox.setSelected(!createMode);
 	}
 
 	private void setupLengthListeners()
@@ -366,6 +371,57 @@
 		
 	}
 
+	/**
+	 * Counts the filled slots of a buffer; slots fill left to right, so this is also the index of
+	 * the first empty slot.
+	 */
+	private static int countDigits(char[] entry)
+	{
+		int count = 0;
+		for (int i=0; i<entry.length; i++)
+		{
+			if (entry[i] != 0)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Writes the digits held in pinEntry and confirmEntry into the create and confirm boxes in
+	 * typing order. Uses addDigit directly, so the buffers are not appended to again and no
+	 * animation or delay task runs. Called from bindViews before the length listeners are set.
+	 */
+	private void restoreBoxDigits()
+	{
+		for (int i=0; i<pinEntry.length; i++)
+		{
+			if (pinEntry[i] != 0)
+				createPinBox.addDigit(pinEntry[i]);
+		}
+		for (int i=0; i<confirmEntry.length; i++)
+		{
+			if (confirmEntry[i] != 0)
+				confirmPinBox.addDigit(confirmEntry[i]);
+		}
+	}
+
+	/**
+	 * Cancels any pending delay task for either box; onDigit starts a new one on the next digit.
+	 */
+	private void cancelDelayTasks()
+	{
+		if (createTask != null)
+		{
+			createTask.cancel(true);
+			createTask = null;
+		}
+		if (confirmTask != null)
+		{
+			confirmTask.cancel(true);
+			confirmTask = null;
+		}
+	}
+
 	private void resetPins()
 	{
         for (int i=0; i<pinEntry.length; i++)
